The biometrics switch can show a state that is not the real one. Declining the question about turning access off also asks the presenter to turn it on again, and abandoning the setup leaves the switch on. If the screen is recreated while the question is open, the answer is lost.

The switch should return quietly to the actual state when a change is declined or the setup does not succeed. An open question should survive recreation and still be answerable, with the switch staying off and ignoring taps until then. Confirming must work as today.

The screen has one job, which is to show whether automatic access is on and let the user change that. The present code gets the straightforward paths right, but three ways of abandoning a change leave the switch and the presenter disagreeing. All three come from the same gap: the fragment never remembers what state it should fall back to, nor that a question is waiting for an answer.

The first case is declining the confirmation. Any button other than 2 runs fingerprintAccessSwitch.setChecked(true) while accessSwitchListener is still installed. Moving the switch from off to on fires onCheckedChanged with isChecked true, and that branch calls presenter.showAutomaticAccessEnabled(true). A user who says "no, leave it as it is" therefore triggers a request to enable access that is already enabled. That probably restarts the setup, though what the presenter does with the call still has to be checked.

To put values on it: access is on, the user taps the switch, and presses a button reported as 1. Under the present lines the switch goes off, the dialog opens, the press sets the switch to true, and the presenter receives true. Under the new lines the same press calls showSwitchState(true), which takes the listener off, sets the switch and puts the listener back, so the presenter receives nothing. If button 2 is pressed instead, the presenter receives false once, both before and after.

The second case is the setup itself. Turning the switch on goes straight to the presenter, and the result comes back with request code 9370. RESULT_OK leads to onAccessActivated, but RESULT_CANCELED only goes to the superclass, and any other code is dropped. Nothing in onActivityResult moves the switch. With access off, a tap followed by request 9370 and RESULT_CANCELED leaves the switch on unless the presenter happens to report the status again. Now the same result calls showSwitchState(false) first and then still reaches the superclass. A custom code such as 1 for request 9370 also puts the switch back and, as now, does not go to the superclass.

The third case is recreation. The callback is given to the dialog only in the branch that creates it, as a lambda that holds this fragment. When the activity is recreated with the question open, the fragment manager brings the dialog back as a new instance, which probably has no callback, so neither answer reaches the screen. The new fragment also has no idea that a question is open, and a status report showing access as on would turn the switch back on behind the dialog.

That last part does not even need a recreation. onStart binds the presenter each time the screen comes back, and the presenter probably reports the status then. If the user leaves the app with the question open and returns, showPasswordStatus(true) sets the switch to on; pressing button 2 afterwards sends false to the presenter but does not touch the switch. It would stay on until some later report corrects it.

I want two small pieces of state rather than separate fixes. confirmationOpen says that the question is waiting. accessStateToRestore holds the state to return to when a change is abandoned. The listener is silenced around every change made from code, so when it fires it is for a tap by the user, and the state before the tap is simply !isChecked. A later report from the presenter overwrites that value, since the presenter knows better.

Declining could just set the switch to true silently, and that would be the shortest cure for the first case. I prefer the remembered value because the status can change while the question is open. If the presenter reports false in the meantime, a decline should leave the switch off instead of claiming that access is on. The same value also serves the abandoned setup, so both paths share one rule.

While the question is open, showPasswordStatus records the reported value but shows the switch as off. The alternative of letting the report through and forcing the switch off on confirmation would also end in the right place, but the switch would contradict the question being asked. Keeping it off means that button 2 needs no extra work on the switch. A second tap that slips in before the dialog is on screen is ignored for the same reason: otherwise it would send true to the presenter while the user is being asked about turning access off.

For recreation, both values go into the instance state and are read back in onViewCreated. In onStart, before the presenter is bound, the fragment looks the dialog up by its tag and gives it a fresh callback. The order matters, because binding may report the status immediately and that report has to find confirmationOpen already settled. If no such dialog exists, the question is treated as dropped and the switch goes back to the remembered state, so the screen cannot get stuck ignoring taps.

I keep the tag string exactly as it is and only give it a name, since other code may look dialogs up by it. Because other dialogs may share it, the lookup happens only when a question is known to be open, and the type is tested before use. Closing the dialog in onStop and asking again in onStart would avoid the lookup, but the question would flicker each time the user returns, and it would need its own handling of dismissal after the state is saved.

The handler for the dialog buttons has to move out of the anonymous listener, since onStart must be able to attach it to a restored dialog. It no longer needs the base dialog, the view or the checked flag, so BaseDialogFragment stops being imported. The dialog is still dismissed first whatever the button, and its texts and its refusal to be cancelled stay the same. The comments about where the listener is installed also need correcting, because showSwitchState now does it, although showPasswordStatus still goes through there.

One thing I leave alone is a failed attempt to turn access off after confirmation. The presenter probably reports an error, possibly followed by a status, and whether it always sends the status has to be checked there. showPasswordError carries only a message, so guessing from it which change failed would be wrong as often as right.

Tests should pin down the calls to the presenter as much as the switch. Declining must produce no call to showAutomaticAccessEnabled and leave the switch on; confirming must produce exactly one call with false. A result for 9370 other than RESULT_OK after switching on must leave the switch off, and RESULT_OK must still reach onAccessActivated. A report of true during an open question must leave the switch off, with a later decline turning it on. Finally, recreating the activity with the question open and then pressing each button should give the same outcomes as without the recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with one switch that turns automatic access on or off through the
  * injected presenter. Turning it on goes straight to the presenter. Turning it off first asks for
- * confirmation in a dialog, and any button other than the confirming one puts the switch back. The
- * presenter is bound in onStart, attach is called on it in onStop, and it reports the current
- * state through showPasswordStatus, which is also where the switch listener gets installed. A
- * successful activity result for the setup request tells the presenter that access was activated.
+ * confirmation in a dialog, and any button other than the confirming one puts the switch back. An
+ * open question survives a recreation of the screen and keeps the switch off until it is answered.
+ * The presenter is bound in onStart, attach is called on it in onStop, and it reports the current
+ * state through showPasswordStatus. The switch listener is installed whenever the switch state is
+ * set from code. A successful activity result for the setup request tells the presenter that access
+ * was activated, and any other result for that request puts the switch back.
  */
 package com.dorvibex.netcash.presentation.settings.view;
 
@@ -23,7 +25,6 @@
 import com.dorvibex.netcash.analytics2.ScreenId;
 import com.dorvibex.netcash.base.android.BaseFragment;
 import com.dorvibex.netcash.base.components.AlertDialogFragment;
-import com.dorvibex.netcash.base.components.BaseDialogFragment;
 import com.dorvibex.netcash.base.widget.CustomSwitch;
 import com.dorvibex.netcash.di.component.AccountsComponent;
 import com.dorvibex.netcash.di.component.DaggerSettingsComponent;
@@ -36,6 +37,13 @@
 import javax.inject.Inject;
 
 public class BiometricsAccessFragment extends BaseFragment implements ChangePasswordView, PageInfoProvider {
+
+    private static final int SETUP_REQUEST_CODE = 9370;
+    private static final int CONFIRM_BUTTON = 2;
+    private static final String CONFIRMATION_DIALOG_TAG =
+            "com.dorvibex.netcash.commons.ui.components.NetCashAlertDialogFragment";
+    private static final String STATE_CONFIRMATION_OPEN = "confirmationOpen";
+    private static final String STATE_ACCESS_TO_RESTORE = "accessStateToRestore";
 
     @BindView(R.id.switchItem)
     CustomSwitch fingerprintAccessSwitch;
@@ -46,6 +54,15 @@
     @Inject
     SessionManager userSession;
 
+    /**
+     * True from the moment the user switches access off until the confirmation is answered.
+     */
+    private boolean confirmationOpen;
+    /**
+     * The state the switch goes back to when a change started by the user is abandoned.
+     */
+    private boolean accessStateToRestore;
+
     public static BiometricsAccessFragment newInstance() {
         return new BiometricsAccessFragment();
     }
@@ -79,12 +96,19 @@
     }
 
     /**
-     * Kept in a field so that showPasswordStatus can reattach the same instance after setting the
+     * Kept in a field so that showSwitchState can reattach the same instance after setting the
      * switch state.
      */
     private final CompoundButton.OnCheckedChangeListener accessSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (confirmationOpen) {
+                // The open question decides what happens, so further taps are ignored
+                showSwitchState(false);
+                return;
+            }
+            // Only taps get here, so the state before the change is the opposite one.
+            accessStateToRestore = !isChecked;
             if (isChecked) {
                 presenter.showAutomaticAccessEnabled(isChecked);
             } else {
@@ -93,36 +117,67 @@
                 final AlertDialogFragment cancelDialog = AlertDialogFragment
                         .newAlertDialogWithCheck(getString(R.string.warning), message, getString(R.string.confirm), getString(R.string.cancel), false);
 
-                // isChecked is false on this branch, so button 2 in the callback passes false to
-                // the presenter.
-                cancelDialog.setCallback((baseDialog, whichButton, view) ->
-                        onDialogButtonClick(cancelDialog, isChecked, baseDialog, whichButton, view));
+                listenToConfirmation(cancelDialog);
                 // Not cancelable, so a back press or a touch outside the dialog does not close it.
                 cancelDialog.setCancelable(false);
-                cancelDialog.show(getHostActivity().getHostFragmentManager(),
-                        "com.dorvibex.netcash.commons.ui.components.NetCashAlertDialogFragment");
-
-            }
-        }
-
-
-        private void onDialogButtonClick(AlertDialogFragment cancelDialog, boolean isChecked, BaseDialogFragment baseDialog, int whichButton, View view) {
-            // The dialog is dismissed first, whatever button was pressed.
-            cancelDialog.dismiss();
-
-            // Button 2 forwards the off state to the presenter and leaves the switch off.
-            if (whichButton == 2) {
-                presenter.showAutomaticAccessEnabled(isChecked);
-            } else {
-                // Any other button puts the switch back on
-                fingerprintAccessSwitch.setChecked(true);
+                confirmationOpen = true;
+                cancelDialog.show(getHostActivity().getHostFragmentManager(), CONFIRMATION_DIALOG_TAG);
             }
         }
     };
+
+    private void listenToConfirmation(AlertDialogFragment cancelDialog) {
+        cancelDialog.setCallback((baseDialog, whichButton, view) ->
+                onConfirmationAnswered(cancelDialog, whichButton));
+    }
+
+    private void onConfirmationAnswered(AlertDialogFragment cancelDialog, int whichButton) {
+        // The dialog is dismissed first, whatever button was pressed.
+        cancelDialog.dismiss();
+        confirmationOpen = false;
+
+        if (whichButton == CONFIRM_BUTTON) {
+            // The switch is already off while the question is open.
+            presenter.showAutomaticAccessEnabled(false);
+        } else {
+            // Any other button puts the switch back without telling the presenter
+            showSwitchState(accessStateToRestore);
+        }
+    }
+
+    /**
+     * Picks up a question that was open when the screen was stopped. A recreated dialog is a new
+     * instance, so it needs the callback again.
+     */
+    private void resumeConfirmation() {
+        if (!confirmationOpen) {
+            return;
+        }
+        Object dialog = getHostActivity().getHostFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+        if (dialog instanceof AlertDialogFragment) {
+            listenToConfirmation((AlertDialogFragment) dialog);
+            showSwitchState(false);
+        } else {
+            // Without a dialog nobody can answer, so the change counts as abandoned
+            confirmationOpen = false;
+            showSwitchState(accessStateToRestore);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN);
+            accessStateToRestore = savedInstanceState.getBoolean(STATE_ACCESS_TO_RESTORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen);
+        outState.putBoolean(STATE_ACCESS_TO_RESTORE, accessStateToRestore);
     }
 
     @Override
@@ -142,11 +197,18 @@
 
     @Override
     public void showPasswordStatus(boolean enabled) {
-        // Update the switch without triggering the confirmation flow
+        accessStateToRestore = enabled;
+        // An open question keeps the switch off; the reported state shows if the user declines.
+        showSwitchState(enabled && !confirmationOpen);
+    }
+
+    /**
+     * Sets the switch without triggering the setup or the confirmation flow. The reattach also
+     * installs the listener the first time, since this class attaches it nowhere else.
+     */
+    private void showSwitchState(boolean checked) {
         fingerprintAccessSwitch.setOnCheckedChangeListener(null);
-        // With the listener removed, this sets the switch silently. The reattach that follows also
-        // installs the listener the first time, since this class attaches it nowhere else.
-        fingerprintAccessSwitch.setChecked(enabled);
+        fingerprintAccessSwitch.setChecked(checked);
         fingerprintAccessSwitch.setOnCheckedChangeListener(accessSwitchListener);
     }
 
@@ -169,20 +231,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with request code 9370 (the fingerprint setup) activates access. Canceled results go to the
-        // superclass, and any other result code is ignored.
+        // Only RESULT_OK for the fingerprint setup activates access. Any other result of the setup
+        // puts the switch back, and canceled results of every request also go to the superclass.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9370) {
+            if (requestCode == SETUP_REQUEST_CODE) {
                 presenter.onAccessActivated();
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            if (requestCode == SETUP_REQUEST_CODE) {
+                showSwitchState(accessStateToRestore);
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                super.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs before bindView, so that a status reported while binding respects an open question.
+        resumeConfirmation();
         // bindView here and attach in onStop bracket the period when the fragment is started.
         presenter.bindView(this);
         setTitle(getString(R.string.biometrics));
